Configuration keys are grouped by dotted prefixes such as `db.` or `http.`, but the class only works on whole keys. A component that needs just its own group has to walk every key, filter by prefix and strip the prefix itself. That work also bypasses the source order that `get` respects. Clearing a whole group means removing keys one by one.

The class should let callers do three things without losing the existing precedence between sources:
- list the keys under a prefix,
- take a group as a configuration of its own, with the prefix stripped,
- remove every key under a prefix in one call.

Today the class treats keys as opaque strings. `keys()` collects `stringPropertyNames()` from every source into a set. `get` walks the sources in order and returns the first non-null value. `remove` deletes one key from every source. Nothing in the class knows that `db.url` and `db.user` belong together, although property files are almost always organised that way.

A component that only cares about its own group, say a connection pool reading `db.*`, has to call `keys()`, filter on `startsWith`, and strip the prefix. Then it has to call `get` again with the full key for each value. That works, but it is repeated in every such caller. It also tempts people to build a flat `Properties` from the filtered keys, which loses the per-source precedence the class exists to preserve.

The missing operations are three, and each rests on structure the class already has.

The first is listing keys under a prefix. I add `keys(String prefix)`, which is the existing stream with one extra `filter(key -> key.startsWith(prefix))`. `keys()` then becomes `keys("")`. Every string starts with the empty string, so `keys()` returns exactly what it returns now, including an empty key if a source has one. The comment about `stringPropertyNames` skipping non-String entries and the set being detached moves with the stream, since it stays true.

The second is taking a group as its own configuration. I add `section(String prefix)`, which returns a new `Configuration` with one source per source of this one. Each source keeps its `sourceName` and its position, so `get` on the result sees the same precedence. Its `Properties` is a fresh copy holding only the matching keys, with the prefix cut off.

I considered making the section a live view that shares the original `Properties` objects, the way `appendTo` does. Writing through a view would need key translation inside `set` and `remove` and every other method. That is a much larger change and easy to get subtly wrong. A detached copy is simpler and honest about what it is. The javadoc states that `set` and `remove` on the result do not reach the original. It also states that the result has no source path, so its `save()` throws. That follows from building it through `fromPropertiesWithSources`, which uses the private list constructor and never sets `sourcePath`.

The copying lives in a small helper `sectionOf`. It iterates `stringPropertyNames()`, matching how `keys` sees a source. It skips a key exactly equal to the prefix, because stripping it would leave an empty key, which is almost certainly not what a caller of `section("db.")` wants.

The third is clearing a group. I add `removeSection(String prefix)`, which removes every key starting with the prefix from every source and returns how many entries went away. It iterates each source's `stringPropertyNames()`, which returns a snapshot set, so removing during the loop is safe. It counts only when `remove` returns non-null. `stringPropertyNames` also reports keys that exist only in a `Properties` defaults table, and `remove` cannot delete those, so counting blindly would overstate the result. The log line mirrors the one in `remove`. Because the lambda needs an effectively final value, the count is copied into a final local before logging.

Both `section` and `removeSection` reject an empty prefix with an `IllegalArgumentException` through a shared `requirePrefix` check. For `removeSection` this matters: an empty prefix would silently wipe every source, which is far more likely a bug in the caller than an intent. For `section` an empty prefix would just be a copy of everything, and rejecting it keeps the two methods symmetric. `keys("")` stays allowed, because `keys()` relies on it and it is harmless.

A null prefix fails with a `NullPointerException` from `isEmpty` or `startsWith`. That is in line with how the class treats null keys today.

An example makes the behaviour concrete. Take two sources. The first holds `db.url=a`, `db.user=u` and `name=x`; the second holds `db.url=b` and `db.pool=5`.
- Today, `get("db.url")` gives `a`, and a caller wanting the database group has to filter `keys()` by hand.
- With the new methods, `keys("db.")` gives `db.url`, `db.user` and `db.pool`.
- `section("db.")` gives a configuration whose first source is `url=a`, `user=u` and whose second is `url=b`, `pool=5`. On it, `get("url")` is `a` (the first source still wins), `get("pool")` is `5`, and `keys()` is `url`, `user`, `pool`.
- `removeSection("db.")` on the original returns 4 and leaves only `name=x` in the first source and nothing in the second.

Some edge cases follow from existing behaviour:
- A configuration built with no sources yields a section with no sources, so `set` on it throws just as it does on the original.
- `isEmpty()` on a section is true when no key matched in any source, which is the natural meaning.
- `resolve` on a section probably looks up system values under the stripped key, not the full one, because `PropertyResolution` only sees the key it is given. The javadoc avoids promising anything about system lookup for sections. This is worth checking before anyone relies on `resolve` there.

Nothing outside this class has to change. `keys()` keeps its signature and result. `remove(String)` is untouched, and `appendTo`, `get`, `set` and the save methods behave as before. The class-level javadoc gains a sentence naming `removeSection` as another way to change properties and a paragraph describing prefix groups.

Tests should pin down several things:
- `keys()` still equals the full key set and `keys("")` equals `keys()`.
- `keys("db.")` keeps the prefix in the returned keys.
- `section` preserves source order for a key present in two sources and strips the prefix.
- `section` skips a key equal to the prefix.
- `set` on a section leaves the original untouched, and `save()` on a section throws `IllegalStateException`.
- `removeSection` returns the per-source count, and an empty prefix throws `IllegalArgumentException` from both methods.

@@ -18,7 +18,10 @@
  * Configuration composed of property sources with source tracking.
  *
  * <p>The list of sources is fixed once created; the properties within the sources can be changed
- * with {@link #set(String, String)} and {@link #remove(String)}.
+ * with {@link #set(String, String)}, {@link #remove(String)} and {@link #removeSection(String)}.
+ *
+ * <p>Keys sharing a prefix such as {@code "db."} form a section: they can be listed with {@link
+ * #keys(String)} and taken as a configuration of their own with {@link #section(String)}.
  */
 public class Configuration {
 
@@ -198,6 +201,30 @@
   }
 
   /**
+   * Removes every key that starts with the given prefix from all sources.
+   *
+   * @param prefix the key prefix to remove, such as {@code "db."}; must not be empty
+   * @return the number of entries removed, counting a key once per source that held it
+   * @throws IllegalArgumentException if the prefix is empty
+   */
+  public int removeSection(final String prefix) {
+    requirePrefix(prefix);
+    int removed = 0;
+    for (PropertiesWithSource pws : fileProperties) {
+      // stringPropertyNames returns a snapshot, so removing while iterating is safe; keys that
+      // exist only in defaults cannot be removed and are not counted.
+      for (String key : pws.properties().stringPropertyNames()) {
+        if (key.startsWith(prefix) && pws.properties().remove(key) != null) {
+          removed++;
+        }
+      }
+    }
+    final int count = removed;
+    LOGGER.debug(() -> "Properties removed with prefix: " + prefix + " (" + count + ")");
+    return count;
+  }
+
+  /**
    * Gets a property value using the simple hierarchy: file properties only.
    *
    * <p>This method searches through all file properties sources in order and returns the first
@@ -243,10 +270,23 @@
    * @return set of all unique keys
    */
   public Set<String> keys() {
+    return keys("");
+  }
+
+  /**
+   * Returns all unique keys from all sources that start with the given prefix.
+   *
+   * <p>The keys are returned in full, with the prefix kept. An empty prefix matches every key.
+   *
+   * @param prefix the key prefix to match, such as {@code "db."}
+   * @return set of all unique keys starting with the prefix
+   */
+  public Set<String> keys(final String prefix) {
     // stringPropertyNames skips entries whose key or value is not a String; the returned set is
     // detached from the sources.
     return fileProperties.stream()
         .flatMap(pws -> pws.properties().stringPropertyNames().stream())
+        .filter(key -> key.startsWith(prefix))
         .collect(Collectors.toSet());
   }
 
@@ -266,4 +306,45 @@
         Stream.concat(target.fileProperties.stream(), this.fileProperties.stream()).toList();
     return Configuration.fromPropertiesWithSources(combined);
   }
+
+  /**
+   * Creates a new configuration holding only the keys that start with the given prefix, with the
+   * prefix stripped from them.
+   *
+   * <p>The sources keep their names and order, so {@link #get(String)} on the result sees the same
+   * precedence as this configuration. A key equal to the prefix is skipped. The result holds copies
+   * of the matching entries: changes made on it do not reach this configuration, and it has no
+   * source path, so its {@link #save()} throws.
+   *
+   * @param prefix the key prefix to select, such as {@code "db."}; must not be empty
+   * @return a new Configuration with the stripped keys of the section
+   * @throws IllegalArgumentException if the prefix is empty
+   */
+  public Configuration section(final String prefix) {
+    requirePrefix(prefix);
+    List<PropertiesWithSource> sections =
+        fileProperties.stream()
+            .map(
+                pws ->
+                    new PropertiesWithSource(
+                        sectionOf(pws.properties(), prefix), pws.sourceName()))
+            .toList();
+    return Configuration.fromPropertiesWithSources(sections);
+  }
+
+  private static Properties sectionOf(Properties source, String prefix) {
+    Properties section = new Properties();
+    for (String key : source.stringPropertyNames()) {
+      if (key.length() > prefix.length() && key.startsWith(prefix)) {
+        section.setProperty(key.substring(prefix.length()), source.getProperty(key));
+      }
+    }
+    return section;
+  }
+
+  private static void requirePrefix(String prefix) {
+    if (prefix.isEmpty()) {
+      throw new IllegalArgumentException("Section prefix must not be empty");
+    }
+  }
 }
